The countdown's log output says almost nothing useful. Cancelling always prints the same fixed text. The short final wait logs a line of source code instead of the time it waits for. Finishing prints a bare word after the callback has already run. Nothing shows which timer is logging, when it started, whether start was called while a countdown was still pending, or when a slow onTick made ticks get skipped. Several order screens run these timers, so field logs cannot be tied to a specific countdown. Make the log output describe what each countdown is actually doing.

The helper already logs in three places, but each message carries almost no information. In cancel it logs "cancel" + cancelled right after setting cancelled to true, so the line always reads "canceltrue". In the branch for a final interval shorter than countDownInterval, it logs the literal text of the sendMessageDelayed call rather than the delay it passed. In the finish branch it logs "onFinish" only after onFinish() has returned. If the callback throws, that line never appears. None of these messages says which instance produced it, and there are several subclasses in the program: an accept timer and order countdown timers on the order screens. Two timers running at once would write indistinguishable lines.

There are also gaps where nothing is logged even though the behaviour is worth seeing. start logs nothing, so there is no record of the length, the interval or the computed stopTimeMillis. The path where millisInFuture is zero or negative calls onFinish() directly from start, and it is silent. The tick branch skips ticks when onTick overruns the interval, as the while loop explains, but nobody can tell from the logs that this happened. When cancelled is set while the handler is inside onTick, the tick is quietly not rescheduled. That can happen when a subclass calls cancel from its own onTick, because the instance lock is reentrant on the handler thread. The result looks exactly like a timer that simply stopped.

The first thing I want is a single private helper that every log line goes through. It prefixes each line with getClass().getSimpleName() and the identity hash of the instance in hex. The simple name tells the subclasses apart. The hash tells two instances of the same subclass apart, for example a screen that is recreated while an old timer is still pending. I still call LogUtil.logMessage with a single String, exactly as the file does today, so I need no new dependency. System.identityHashCode and Integer.toHexString come from the standard library. I prefer this to putting a tag string in the constructor, which would add a parameter or require subclasses to change.

In cancel I capture two things before removing messages: whether a message for MSG was still queued (handler.hasMessages(MSG)) and whether the instance was already cancelled. Then the log line can separate a real cancellation of a running countdown from a redundant cancel on an idle one. I add the remaining milliseconds only when a message was pending. If the timer was never started with a positive length, stopTimeMillis is still 0, and stopTimeMillis minus elapsedRealtime would print a large meaningless negative number. The removal and the flag assignment stay exactly as they are.

In start I log the zero-or-negative path before calling onFinish, along with the value of millisInFuture. On the normal path I log millisInFuture, countDownInterval and the new stopTimeMillis. At the top of start I also check handler.hasMessages(MSG). start does not remove pending messages, so calling it on a running timer leaves the old message in the queue next to the freshly posted one. Both chains then read the same, updated stopTimeMillis, and each reschedules itself, so the subclass gets roughly twice as many ticks. I am not changing that behaviour here, because callers may depend on it. A log line that names it makes the symptom easy to recognise.

In handleMessage I move the finish log before onFinish() and make it report how far past the deadline the message arrived, as -millisLeft. The final-wait line reports millisLeft, the actual delay passed to sendMessageDelayed. Take 10000 ms with a 1000 ms interval. When the last tick's message is handled with, say, 980 ms left, the present code prints the source-code string. The new code prints "last wait 980 ms, no tick". When the final message then lands with millisLeft of -3, the new code first prints "finish, 3 ms past the deadline" and then calls onFinish. With millisLeft exactly 0 it prints "0 ms past the deadline".

For the tick branch I read the clock once after onTick into tickEnd and compute delay as lastTickStart + countDownInterval - tickEnd. That is the same value the current expression produces; it just avoids a second clock read when I log the tick's duration. The while loop gets a body that counts how often it adds countDownInterval. Take the case from the comment: onTick takes 2500 ms with a 1000 ms interval. Today delay starts at -1500 and becomes 500 with nothing logged. With the change, delay still ends at 500 and the message still goes out after 500 ms, and one line reports that the tick at that millisLeft took 2500 ms and skipped 2 ticks. When no tick is skipped, nothing extra is logged. Logging every tick would flood the log on a one-second timer without adding much.

The cancelled check keeps its condition and its single sendMessageDelayed call. I only add an else branch that logs that the countdown was cancelled during onTick and is not being rescheduled, with the millisLeft at that moment.

In the constructor I add a warning, and no other behaviour, when countDownInterval is zero or negative. With such an interval, any onTick that takes even a millisecond makes delay negative, and the while loop can never raise it to zero or above. The handler thread would then spin forever. A warning at construction is the cheapest way to make that cause visible. Rejecting the value would change what the constructor accepts, and that is outside this task.

Nothing that callers see changes. start still returns this. cancel, onTick and onFinish are called at the same moments with the same arguments, and the messages are scheduled with the same delays. The only changes in order are that the finish log now comes before onFinish instead of after it, and the final-wait log now comes before sendMessageDelayed instead of after it. The existing comments stay accurate: the while loop comment and the cancel comment describe behaviour I leave alone.

A test with a fake clock and a test Looper should pin down a few things. The skipped-tick count is 2 for a 2500 ms onTick at a 1000 ms interval, and the rescheduled delay stays 500. Calling cancel from within onTick logs the "not rescheduling" line and posts nothing. Calling start twice without cancel logs the pending-message warning. The zero-length start logs before onFinish runs and posts no message.

@@ -23,6 +23,10 @@
     public CountDownHelper(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+        if (countDownInterval <= 0) {
+            // A slow onTick can never bring the delay back to zero or above with such an interval.
+            log("warning: countDownInterval=" + countDownInterval + " is not positive");
+        }
     }
     
     /**
@@ -30,22 +34,33 @@
      * message that tick posted.
      */
     public final synchronized void cancel() {
+        boolean wasPending = handler.hasMessages(MSG);
+        boolean wasCancelled = cancelled;
         handler.removeMessages(MSG);
         cancelled = true;
-        LogUtil.logMessage("cancel" +cancelled);
+        // stopTimeMillis is only meaningful while a message is queued.
+        log("cancel: pending=" + wasPending + ", alreadyCancelled=" + wasCancelled
+                + (wasPending ? ", millisLeft=" + (stopTimeMillis - SystemClock.elapsedRealtime()) : ""));
     }
     
     public final synchronized CountDownHelper start() {
+        if (handler.hasMessages(MSG)) {
+            // start does not remove queued messages, so the old chain keeps ticking next to the new one.
+            log("start: an earlier message is still pending, both will count toward the new deadline");
+        }
         cancelled = false;
         
         // A zero or negative length finishes inside start, with no tick and no message posted.
         if (millisInFuture <= 0) {
+            log("start: millisInFuture=" + millisInFuture + ", finishing at once");
             onFinish();
             return this;
         }
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
         // changing the clock does not move the deadline.
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        log("start: millisInFuture=" + millisInFuture + ", interval=" + countDownInterval
+                + ", stopTime=" + stopTimeMillis);
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -54,6 +69,15 @@
     public abstract void onTick(long millisUntilFinished);
     
     public abstract void onFinish();
+    
+    /**
+     * Prefixes each line with the subclass name and instance identity, so concurrent timers can be
+     * told apart.
+     */
+    private void log(String event) {
+        LogUtil.logMessage(getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+    }
     
     private static final int MSG = 1;
     
@@ -73,12 +97,13 @@
                 // on down to 1000 left. Once less than 1000 is left, the next branch only waits
                 // out the rest, and then onFinish runs.
                 if (millisLeft <= 0) {
+                    // Logged before the callback so the line survives an onFinish that throws.
+                    log("finish, " + (-millisLeft) + " ms past the deadline");
                     onFinish();
-                    LogUtil.logMessage("onFinish");
                 } else if (millisLeft < countDownInterval) {
                     // no tick, just delay until done
+                    log("last wait " + millisLeft + " ms, no tick");
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                    LogUtil.logMessage("sendMessageDelayed(obtainMessage(MSG), millisLeft);");
                 } else {
                     // Example with a 1000 ms interval: if onTick takes 2500 ms, delay starts at
                     // -1500 and the loop adds 1000 twice to reach 500. The next tick then lands on
@@ -87,14 +112,25 @@
                     onTick(millisLeft);
                     
                     // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long tickEnd = SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countDownInterval - tickEnd;
                     
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
-                    while (delay < 0) delay += countDownInterval;
+                    int skippedTicks = 0;
+                    while (delay < 0) {
+                        delay += countDownInterval;
+                        skippedTicks++;
+                    }
+                    if (skippedTicks > 0) {
+                        log("tick at " + millisLeft + " ms left took " + (tickEnd - lastTickStart)
+                                + " ms, skipped " + skippedTicks + " tick(s)");
+                    }
                     
                     if (!cancelled) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
+                    } else {
+                        log("cancelled during onTick at " + millisLeft + " ms left, not rescheduling");
                     }
                 }
             }
